The debug server override in the shared HTTP client can only move requests to another scheme, host and port. Any path in the `norrevex.server` value is silently dropped. A test or staging backend that sits under a path on its host therefore cannot be reached, because `/api/x` still goes to the host root.

When the property holds a path, that path should go in front of each request's own path. Query strings, the per-request reading of the property and the behaviour for values without a path should stay as they are. The comments should say that image loads are affected too.

Today the interceptor in `createClient` reads `norrevex.server` on every request. When the property is unset, the request passes through untouched. When it is set, the interceptor parses it with `HttpUrl.parse` and copies only `scheme()`, `host()` and `port()` onto the request's URL builder. The comment says so outright: any path in the property is ignored. So a value like `http://h:8080/staging` behaves exactly like `http://h:8080`, and a backend mounted under `/staging` on a shared host cannot be targeted at all. That is the gap. The override can point at a machine, but not at a deployment that lives under a path on that machine.

The wanted behaviour is simple. The path segments of the property go in front of the request's own path, and nothing else changes. I want this as a small static helper next to `createClient`, which I'll call `redirect(HttpUrl url, HttpUrl target)`. That keeps the interceptor body short, and a test can call the helper with two parsed URLs and no network chain. The interceptor keeps reading the property per request and keeps the unset case as a plain `chain.proceed(request)`. The statement in its comment about taking effect on the next call stays true.

The code suggests other ways to build the path, and I reject them. One is to copy the request's segments one by one onto a fresh builder with `addPathSegment`. That uses the decoded forms from `pathSegments()`, and it risks re-encoding characters the caller had deliberately encoded. The other is to manipulate strings on `toString()` of the URL, which is fragile around queries. I take the encoded forms on both sides instead. The helper joins `target.encodedPathSegments()` with slashes and appends `url.encodedPath()`. Then it sets the result through the builder's `encodedPath`. `encodedPath()` of an `HttpUrl` always starts with a slash, so the string handed to `encodedPath` always starts with one as well. When the prefix is empty, the resulting path is exactly the request's own encoded path, byte for byte. Because the helper starts from `url.newBuilder()`, the query and fragment of the request are kept.

Empty segments need care. `HttpUrl.parse("http://h:8080/")` has a single empty encoded segment. `http://h:8080/staging/` has `staging` followed by an empty one. If I joined those naively, a request for `/api/x` would become `//api/x` or `/staging//api/x`. Skipping empty segments makes `/` behave like no path and `/staging/` behave like `/staging`, which is what anyone typing such a value means. A doubled slash inside the property collapses the same way. The query and fragment of the property are not used, as before.

Here is an example with the property set to `http://h:8080/staging` and a request for `/api/x?p=1`. Today it goes to `http://h:8080/api/x?p=1`. Afterwards it goes to `http://h:8080/staging/api/x?p=1`. With the property set to `https://h` and a request for `/`, both today and afterwards give `https://h/` on port 443, because the prefix is empty. Values without a path therefore behave exactly as they do now. The only visible difference for existing users is that a path they may have left in the value now counts instead of being thrown away.

A request could already carry the prefix, for example if some code built its base URL with `/staging` in it. Then it would get the prefix twice. I accept that, because the property is meant to replace the server, not to be combined with a hand-built one. Redirects and retries are probably handled by OkHttp below application interceptors, so one call should pass through `intercept` once and should not be prefixed repeatedly. That is worth keeping in mind if the interceptor is ever moved to `addNetworkInterceptor`. An unparsable value still leaves `target` null and fails inside the interceptor as it does today. Handling that is a separate concern, and I leave it alone.

The client is shared. `OkHttpUtils.initClient` installs it, and Glide is registered with `OkHttpUtils.getInstance().getOkHttpClient()`. Image loads therefore get the same prefix as API calls. If images come from a CDN host, they are redirected too, which was already true for scheme, host and port. I want the comment on the Glide registration to say so. I also want the class header to mention the override, since the header lists the process-wide services this class sets up. The Chinese comment above `createClient` says path and parameters stay unchanged, and that is no longer true once a path is given. It needs correcting too, in the same language and style. The interceptor's inline example has to be rewritten to show the prefixed result.

Nothing else in the class moves. `mContext` and `getApplication` are untouched, and the activities and utilities that read `MyAppliction.mContext` keep working as before. `createClient` keeps its signature and timeouts. The new helper is package-private and static like `createClient`, so a test in the same package can reach it.

A test should pin down several cases, all against `redirect`. A target without a path must leave path and query identical. A target with `/staging` must give `/staging/api/x` with `p=1` preserved. A target with a trailing slash must give the same result as one without. A request for the root `/` with a prefix must give `/staging/`. An encoded request segment such as `a%20b` must come out still encoded, not double-encoded. Each case should also check that scheme, host and port equal those of the target.

@@ -3,7 +3,9 @@
  * statically, initialises the data model and installs one shared OkHttp client. It then routes
  * Glide image loads through that client, starts the video player and statistics SDKs, and
  * registers a connectivity broadcast receiver. The static context is null until onCreate runs, so
- * getApplication returns null if called earlier.
+ * getApplication returns null if called earlier. Setting the norrevex.server system property sends
+ * every request of that client, images included, to another server, optionally under a path
+ * prefix taken from the property.
  */
 package norrevex.norrevex;
 
@@ -49,7 +51,7 @@
         // Must come before the Glide registration below, which reads the client back from
         // OkHttpUtils.
         OkHttpUtils.initClient(createClient());
-        //Glide加载网络图片也经过同一个客户端
+        //Glide加载网络图片也经过同一个客户端，所以 norrevex.server 的改写（包括路径前缀）对图片同样生效
         Glide.get(this).register(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(OkHttpUtils.getInstance().getOkHttpClient()));
         BJVideoPlayerSDK.getInstance().init(this);
         AppInfo appInfo = new AppInfo();
@@ -58,7 +60,8 @@
         registerReceiver(new MyBroadcastReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    //所有请求都经过这个客户端；设置了 norrevex.server 时，请求发往那个服务器，路径和参数不变
+    //所有请求都经过这个客户端；设置了 norrevex.server 时，请求发往那个服务器，参数不变；
+    //地址里带路径时，这个路径加在请求路径前面，不带路径时请求路径不变
     static OkHttpClient createClient() {
         return new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -73,15 +76,34 @@
                         if (server == null) {
                             return chain.proceed(request);
                         }
-                        // Only scheme, host and port come from the property. For example, with a
-                        // value of scheme http, host h and port 8080, a request for /api/x?p=1
-                        // keeps that path and query and goes to h:8080 over http. Any path in the
-                        // property is ignored.
+                        // Scheme, host and port come from the property, and so does any path in
+                        // it, which goes in front of the request's own path. For example, with a
+                        // value of scheme http, host h, port 8080 and path /staging, a request for
+                        // /api/x?p=1 goes to h:8080 over http as /staging/api/x?p=1. Without a
+                        // path in the value, the request keeps its path and query unchanged.
                         HttpUrl target = HttpUrl.parse(server);
-                        HttpUrl url = request.url().newBuilder()
-                                .scheme(target.scheme()).host(target.host()).port(target.port()).build();
+                        HttpUrl url = redirect(request.url(), target);
                         return chain.proceed(request.newBuilder().url(url).build());
                     }
                 }).build();
     }
+
+    // Moves url onto target's scheme, host and port. The non-empty path segments of target, still
+    // encoded, are put in front of url's encoded path, so "/" and "/staging/" in the property
+    // behave like no path and "/staging". Query and fragment of url are kept as they are; query
+    // and fragment of target are not used.
+    static HttpUrl redirect(HttpUrl url, HttpUrl target) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : target.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                path.append('/').append(segment);
+            }
+        }
+        // encodedPath() always starts with "/", so the joined path does too
+        path.append(url.encodedPath());
+        return url.newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port())
+                .encodedPath(path.toString())
+                .build();
+    }
 }
